The homework list does not update after a teacher creates homework. The add button in the header opens the creation page, but coming back to the list shows the old entries. Only a refresh event from the group-reading page reloads it. That event also reloads the list at once, even while the page is in the background, and several such events mean several reloads. Coming back from the creation page should reload the list once. A refresh request that arrives while the page is hidden should wait until the page is shown again and then reload once.

The list page builds its view manager once in onCreate from the activity info and the classes stored for the course. After that there are two ways out of the page. The header's add button calls JumpManager.jump2CreateHomework with a null homework item, the course id and the source flag. onEventMainThread calls mViewManager.onRefresh() whenever a MessageEvent with the key key_msg_refresh_homework_page arrives. Nothing reloads the list after the creation page closes. Unless that page happens to post the same event, which I would have to check, the teacher returns to a list without the homework they just made.

I could fix this outside the page, either by having the creation page post the refresh event or by starting it for a result. Both need changes in JumpManager or in the creation activity, and I want to keep the change inside this page. The page itself knows when it sends the user away, through the header's right button, and when it becomes visible again, in onResume. That is enough to decide when a reload is due.

So I keep a pending-refresh flag. The add button sets it just before jumping, and onResume checks it. If the flag is set, onResume clears it and calls mViewManager.onRefresh() once. If the teacher backs out of the creation page without saving, the list still reloads once. That costs one request and I accept it, because the page cannot tell whether anything was created.

The event path has a related problem. The subscriber is registered in onCreate and unregistered in onDestroy. Events are therefore handled while the page sits behind other screens, and each one triggers a reload nobody sees. I add a foreground flag that is set in onResume and cleared in onPause. When a refresh event arrives and the page is in front, it reloads at once as it does now. Otherwise the event only sets the same pending flag. Any number of hidden events, plus a return from the creation page, then collapse into one onRefresh in the next onResume. The group-reading page posts its event when it closes, and at that moment this page is probably still paused, so that refresh will usually happen a moment later in onResume instead of right away. The user sees the same result.

Two examples show the difference. First, the teacher taps add, creates homework and goes back. Today no refresh happens. With the change, mPendingRefresh becomes true on the tap, and the onResume on return calls onRefresh exactly once. Second, two refresh events arrive while another screen covers the list. Today they cause two immediate onRefresh calls. With the change, both only set mPendingRefresh, and one onRefresh runs when the list shows again. An event that arrives while the list is in front still refreshes immediately, as before.

For the first onResume after onCreate, both flags start false, so the view manager's own initial load is not followed by a second one. If the system destroys the list while the creation page is open, the page is rebuilt through onCreate when the user returns. The new view manager probably loads fresh data then, so I do not need to persist the pending flag. Callers are not affected, since JumpManager still starts the page with the same extra and the test's class check still holds. Neither the event key nor the intent key changes.

The file's header comment says the refresh event makes the view manager refresh. With the change that is only true while the page is in front, so I rewrite that sentence and mention the reload after returning from creation. I also extend the comment at the add button so it says the list reloads once the page is shown again.

A test should cover three cases. Clicking the header's right button and then resuming the page leads to exactly one onRefresh. A refresh event delivered while the page is paused causes no refresh until onResume, and then exactly one, even after several such events. An event delivered while the page is resumed still refreshes immediately.

@@ -2,8 +2,10 @@
  * Lists the homework of one teaching activity. The activity info from the intent supplies the
  * header title and the course id, which is used to load the course's classes from the local
  * database; both the info and the classes go to ViewManager_ActActivityHomework. The header's add
- * button opens homework creation for that course. A key_msg_refresh_homework_page event, which
- * Activity_ReadGoupStudent posts when it closes, makes the view manager refresh.
+ * button opens homework creation for that course; coming back from it reloads the list once. A
+ * key_msg_refresh_homework_page event, which Activity_ReadGoupStudent posts when it closes, makes
+ * the view manager refresh, or marks a refresh for the next time the page is shown if it arrives
+ * while the page is in the background.
  */
 package com.iflytek.voc_edu_cloud.teacher.app;
 
@@ -32,6 +34,10 @@
     private BeanActiveInfo_Teacher mActiveInfo;
     private ViewManager_ActActivityHomework mViewManager;
     private ArrayList<BeanClassInfo> mClassList;
+    // True between onResume and onPause, while the list is in front of the user.
+    private boolean mIsForeground;
+    // Set when the list may be out of date; the next onResume reloads it once and clears it.
+    private boolean mPendingRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +88,9 @@
                 break;
             case R.id.li_includeHeaderRight:
                 // Passes null as the homework item, together with the course id and source flag
-                // taken from the activity info.
+                // taken from the activity info. The list is reloaded once this page is shown again,
+                // so homework created there appears without a manual refresh.
+                mPendingRefresh = true;
                 JumpManager.jump2CreateHomework(this, null, mActiveInfo.getCourseId(), mActiveInfo.isFromSource());
                 break;
         }
@@ -92,8 +100,30 @@
     public void onEventMainThread(MessageEvent event) {
         // Comparing from the constant side tolerates events with a null key.
         if ("key_msg_refresh_homework_page".equals(event.getKey())) {
+            if (mIsForeground) {
+                mViewManager.onRefresh();
+            } else {
+                // Defers the reload until the page is shown again, so several events while in
+                // the background lead to a single refresh.
+                mPendingRefresh = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
             mViewManager.onRefresh();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsForeground = false;
     }
 
     @Override
